WebViewLoadCoroutine finishes before it has started listening to its flow. Collection is only scheduled in the receiving scope, so a value emitted after the body returns and before that scheduled work runs is lost if the flow does not replay, and the web view never gets that command. The body should already be collecting by the time it first gives up control. It should stay active until the flow ends, pass on the flow's failure, and stop when the coroutine running it is cancelled. Handling then belongs to that coroutine, not to a separate job in the receiver scope.

Today invokeSuspend builds the RemoteCommandService, wraps the flow in a SlothFlowCollector and hands the result to FlowKt.launchIn with the scope taken from suspendArg0. launchIn starts a new child coroutine with the default start mode, so under an ordinary dispatcher the child is queued and the body returns Unit.INSTANCE straight away. Subscription to the flow happens only when the dispatcher reaches the child. Between those two moments the body reports success while nothing is listening.

That gap matters for a hot flow. Take a shared flow with no replay, and suppose another task already queued on the same dispatcher emits one command. Under the present lines the body returns, the queued task emits to zero subscribers, the command is dropped, and only then does the child subscribe. With a state flow or a cold flow nothing is lost, which makes the fault easy to overlook. The block is run from a LaunchedEffect keyed on webViewControlFlow and the web view. I infer from the name that this flow carries one-off commands; whether it replays still has to be checked, but the body should not depend on the answer.

The direct cure is for the body to collect the flow itself. FlowKt.collect with a continuation is the same terminal operation launchIn performs inside its child, so the wrapped flow and the handler stay as they are, including the argument 4. The call happens in the same run as the body, so in the example the subscription is probably in place before the queued task gets its turn, and the command arrives. I say probably because it relies on SlothFlowCollector collecting its source directly, which a plain wrapper does.

I could instead keep a child coroutine and start it undispatched. That closes the window too, but it needs another lambda and a second job merely to do the body's only work, and the body would still finish long before the handling does. Since this is already a suspend lambda, suspending is the simpler shape.

Suspending means the class has to handle being resumed. The continuation passed to collect is the lambda itself, so when collection ends invokeSuspend runs a second time. Without a marker it would build another service and collect all over again. A small label field separates the two entries: zero on the first, one from just before collection. create produces a fresh instance for every run, so the label always starts at zero. throwOnFailure stays ahead of the label check, which lets it rethrow either a failed start or a failed collection.

invoke has to change along with it. It currently discards what invokeSuspend returns and always gives back Unit. Once the body can suspend, that would tell the caller it had finished and later resume the continuation a second time. Returning the result of invokeSuspend fixes this: COROUTINE_SUSPENDED passes through, and the continuation is resumed once at the end. For a cold flow of two values whose handler never suspends, invoke today returns Unit with the work merely queued; afterwards it returns Unit once both values are handled.

Ownership shifts a little. Collection now runs in the context of the body's own continuation and not in whatever scope was passed as receiver. Under LaunchedEffect these belong to the same coroutine, so leaving the composition still cancels the handling, and a failing flow still fails that coroutine. A direct call with an unrelated scope would notice the difference, as the task intends. suspendArg0 is still public and still filled by create, but the body no longer reads it, so its comment and the class descriptions need to say so.

Tests should use a queued test dispatcher and a shared flow without replay, emitting from a task queued before the body runs its turn to an end, and check that the command is handled. Others should check that the body stays active while the flow is open, completes exactly once when it ends, surfaces the flow's exception, and drops its subscription on cancellation.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that, once run in a scope, builds a RemoteCommandService for the captured web
- * view, wraps the captured flow with it in a SlothFlowCollector and launches collection of that
- * flow in the scope. create copies the captured values into a fresh instance and stores the
- * receiving scope in suspendArg0, and invokeSuspend reads it back. The body returns as soon as
- * collection is launched, and the collection lives as long as the scope.
+ * Coroutine body that, once run, builds a RemoteCommandService for the captured web view, wraps
+ * the captured flow with it in a SlothFlowCollector and collects that flow itself. create copies
+ * the captured values into a fresh instance and stores the receiving scope in suspendArg0. The
+ * body suspends while collection runs: it completes when the flow ends, fails when the flow
+ * fails, and stops when the coroutine running it is cancelled.
  */
 package com.yandex.passport.internal.ui.challenge.webview;
 
@@ -23,13 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
-// Suspend lambda that starts handling the flow's values for the web view in the given scope.
+// Suspend lambda that handles the flow's values for the web view until the flow ends.
 public final class WebViewLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receiver handed to create; invokeSuspend casts it to CoroutineScope, so create must run
-     * first.
+     * Receiver handed to create. The body collects in the context of its own continuation and
+     * does not read it.
      */
     public Object suspendArg0;
+
+    // 0 until collection starts, 1 from then on, so that a resumption does not collect again.
+    private int label;
 
     public final Flow scope;
     public final WebView webView;
@@ -51,19 +54,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts require a CoroutineScope receiver and a Continuation; anything else throws.
         WebViewLoadCoroutine webViewLoadCoroutine = (WebViewLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        webViewLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED; the continuation is then resumed once collection is over.
+        return webViewLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.suspendArg0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failure result, before anything is launched.
+        // Rethrows a failure result, be it from a failed start or from the collection itself.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by the collection, which has run to its end.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
         RemoteCommandService remoteCommandService = new RemoteCommandService(this.webView, null);
-        FlowKt.launchIn(new SlothFlowCollector(this.scope, remoteCommandService, 4), coroutineScope);
-        return Unit.INSTANCE;
+        // Collects in this very run, so no value can slip by before the flow is subscribed to.
+        Object result = FlowKt.collect(new SlothFlowCollector(this.scope, remoteCommandService, 4), this);
+        return result == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
     }
 }
